When a logged-out user asks for the reward fetch, the full reward list or a reward's detail page, the brand detail view model shows the login prompt and forgets the request. After logging in, the user has to find the same control and tap it again, and the reward fetch stays undone until something asks for it again.

Let a screen tell the view model that login has succeeded, so that the stopped request carries on from there. A screen must also be able to abandon it when the user backs out of login, and dismissing the page should abandon it too. Requests from logged-in users should behave as they do today.

Three pipelines in `init` call `requireLogin { showLoginPrompt() }`: the one for `Intent2.RequestFetchReward`, the one for `Navigation.RewardSeeAll` and the one for `Navigation.RewardDetail`. When the check fails, the prompt appears and the value goes no further down the flow. Nothing in these pipelines keeps a reference to that value, so once the user has logged in, the view model no longer knows what they wanted.

Take a logged-out user who triggers `Navigation.RewardDetail`. Under the present lines the request reaches `requireLogin`, the prompt is shown, and `self.send(RewardAction.CoroutineScope(true))` is not run. The user logs in and nothing happens until a second tap emits a new `RewardDetail`. `RequestFetchReward` is worse from the user's side, because a fetch is often started by a screen rather than by a tap, so there may be no obvious control to press again.

I need two things: a place to keep a stopped request, and a way for the screen to say that login has succeeded. For the first, I store the value in an `onEach` directly before `requireLogin` and clear it in an `onEach` directly after. A value that passes the check is cleared at once, while a value that is stopped never reaches the second `onEach` and therefore stays. This needs no knowledge of how `requireLogin` works inside, only that it lets values through for logged-in users.

The more obvious spot would be the lambda given to `requireLogin`, next to `showLoginPrompt()`. The existing calls do not show whether that lambda receives the stopped value, and changing a shared operator for the sake of one view model is more than this feature deserves. Surrounding the call keeps everything local.

I keep two fields, `heldIntent` and `heldNavigation`, instead of one. A logged-out user can easily have both kinds outstanding: the reward fetch is stopped when the page opens, and then a tap on a reward is stopped as well. With a single field the tap would overwrite the fetch, and after login the reward data would still be missing. Within each kind the latest request wins, which suits navigation, since resuming two destinations in a row would be confusing.

The step after the check uses `compareAndSet(it, null)` rather than a plain assignment. `RewardSeeAll` and `RewardDetail` share `heldNavigation` but run in separate coroutines, so a plain `null` from one pipeline could erase a value the other has just stored. With the comparison, a pipeline clears only the request it has just let through. `MutableStateFlow` is also safe to write from different threads, which matters because the reward pipeline probably runs on another dispatcher than the navigation ones.

`resumeAfterLogin()` emits the held values into the same shared flows they first came through, so they pass the same login check and the same throttle as any other request. It deliberately does not clear the fields itself. If the user turns out to be logged out still, the check stops the request again, the prompt is shown again and the request remains held. Clearing up front would lose it in that case. When nothing is held, the function does nothing, so a screen can call it after every successful login.

The position of the throttle matters here. In the two navigation pipelines `throttle(1000)` comes after the login check, so a stopped request never reaches it and cannot use up the window that the resumed one needs. In the reward pipeline the throttle comes first. Assuming it drops repeats inside its window, a resume less than 1000 milliseconds after the stopped request would be dropped there. Because the field is cleared only after the check, the intent is still held and a later resume can deliver it. I leave the order alone, since swapping it would let repeated requests from a logged-out user show the prompt more often.

The held intent is emitted in its own launched coroutine, and the navigation goes through the existing `navigate`. Emitting both in one coroutine would make the navigation wait whenever the first `emit` suspends on a slow subscriber. Separate coroutines let the tap the user is waiting for proceed independently.

A held request must also be able to expire. If the user closes the login prompt and carries on, then logs in much later for some other reason, jumping to an old reward would be a surprise. `discardHeldRequests()` covers that, and the `Navigation.Dismiss` pipeline calls it before sending `ShopStoreAction.Close`, because a page that is closing should not navigate afterwards. `Dismiss` still sends `Close` for every request, with no throttle.

For a logged-in user the outcome is unchanged. A `RewardSeeAll` is written to `heldNavigation`, passes the check, is cleared again and then goes through `throttle(1000)` to the same `send`. The signature of `navigate` stays as it is, so the click job that passes it a `ShopDetail` is unaffected, and the class is still built without arguments, as the Java factory does. One thing to check is any other collector of `navigateRequests`: it will receive a resumed navigation a second time, although only when a screen chooses to resume.

A test should use a fake login state. Logged out, it emits `RewardDetail`, expects the prompt and no action, then logs in, calls `resumeAfterLogin()` and expects exactly one `RewardAction.CoroutineScope(true)`; a second resume should send nothing. Further cases should cover a fetch and a navigation held together, resuming while still logged out, and both `discardHeldRequests()` and `Dismiss` leaving nothing to resume. The reward case should let more than 1000 milliseconds pass before resuming.

@@ -3,8 +3,9 @@
  * by its own pipeline started in init on the view model's coroutine scope. handleInput and
  * navigate only emit onto two shared flows; the pipelines filter by subtype, often throttle, call
  * the repository and then write results into state flows or send actions to the injected
- * CampaignState. The override accessors hand those state flows to the base class, and onCleared
- * releases the repository.
+ * CampaignState. A request stopped by the login check is held, so that resumeAfterLogin can emit it
+ * again. The override accessors hand those state flows to the base class, and onCleared releases
+ * the repository.
  */
 package app.viewmodel.brand
 
@@ -42,6 +43,16 @@
      */
     private val navigateRequests = MutableSharedFlow<Navigation>()
     private val refreshRequests = MutableSharedFlow<Unit>()
+    /**
+     * The latest intent stopped by the login check, or null. An intent is stored just before the
+     * check and cleared just after it, so it only stays here when the user was logged out.
+     */
+    private val heldIntent = MutableStateFlow<Intent2?>(null)
+    /**
+     * The same for navigation requests. The two are kept apart so that a tap made while logged
+     * out does not displace a held fetch.
+     */
+    private val heldNavigation = MutableStateFlow<Navigation?>(null)
     private val brandName = MutableStateFlow("")
     private val imageUrl = MutableStateFlow<String?>(null)
     private val category = MutableStateFlow("")
@@ -101,10 +112,13 @@
             .launchIn(viewModelScope.coroutineScope)
 
         // The login check comes before the fetch, so a logged-out user gets showLoginPrompt() and
-        // repository.fetchReward() is not reached for that request.
+        // repository.fetchReward() is not reached for that request. The request stays in
+        // heldIntent until it passes the check or is discarded.
         fetchRequests.filterIsInstance<Intent2.RequestFetchReward>()
             .throttle(1000)
+            .onEach { heldIntent.value = it }
             .requireLogin { showLoginPrompt() }
+            .onEach { heldIntent.compareAndSet(it, null) }
             .asDataFlow(
                 tag = "FetchReward",
                 collector = { repository.fetchReward() },
@@ -228,9 +242,13 @@
             }
             .launchIn(viewModelScope.coroutineScope)
 
-        // The login check runs before the throttle.
+        // The login check runs before the throttle, so a stopped request does not use up the
+        // throttle window that the resumed one needs. compareAndSet leaves a request alone that
+        // another pipeline has stored in the meantime.
         navigateRequests.filterIsInstance<Navigation.RewardSeeAll>()
+            .onEach { heldNavigation.value = it }
             .requireLogin { showLoginPrompt() }
+            .onEach { heldNavigation.compareAndSet(it, null) }
             .throttle(1000)
             .onEach { self.send(RewardAction.CoroutineScope(true)) }
             .launchIn(viewModelScope.coroutineScope)
@@ -243,14 +261,20 @@
             .launchIn(viewModelScope.coroutineScope)
 
         navigateRequests.filterIsInstance<Navigation.RewardDetail>()
+            .onEach { heldNavigation.value = it }
             .requireLogin { showLoginPrompt() }
+            .onEach { heldNavigation.compareAndSet(it, null) }
             .throttle(1000)
             .onEach { self.send(RewardAction.CoroutineScope(true)) }
             .launchIn(viewModelScope.coroutineScope)
 
-        // Dismiss is not throttled, so each request sends Close.
+        // Dismiss is not throttled, so each request sends Close. Held requests are dropped first,
+        // because a page that is closing must not navigate after a later login.
         navigateRequests.filterIsInstance<Navigation.Dismiss>()
-            .onEach { self.send(ShopStoreAction.Close) }
+            .onEach {
+                discardHeldRequests()
+                self.send(ShopStoreAction.Close)
+            }
             .launchIn(viewModelScope.coroutineScope)
     }
 
@@ -271,4 +295,28 @@
             navigateRequests.emit(request)
         }
     }
+
+    /**
+     * Emits the requests stopped by the login check again. Call it once login has succeeded; it
+     * does nothing when no request is held. The held values are cleared by the pipelines after the
+     * check, so a request that is stopped again shows the prompt again and stays held.
+     */
+    fun resumeAfterLogin() {
+        // Separate coroutines, so a slow subscriber of fetchRequests does not delay the navigation.
+        heldIntent.value?.let { intent ->
+            viewModelScope.coroutineScope.launch(mainDispatcher()) {
+                fetchRequests.emit(intent)
+            }
+        }
+        heldNavigation.value?.let { navigate(it) }
+    }
+
+    /**
+     * Forgets the requests stopped by the login check, for example when the user backs out of
+     * login.
+     */
+    fun discardHeldRequests() {
+        heldIntent.value = null
+        heldNavigation.value = null
+    }
 }
